The ranking tests can only open the grass ranking for room 9, so they check room filtering from one side only. They never show that another room ranks its own givers, that room 9's biggest giver has no place there, or that the anchor's income is counted per room. Add coverage that opens room 8 and pins down its ranking, places and anchor total.

The helper `open` builds the intent with `putExtra("roomId", "9")` fixed in place, and every test goes through it. The seed already holds a gift in room 8: member 4 gave 50 to anchor 1 there. The tests only use that record as something that must be left out of room 9's figures. That proves the activity ignores other rooms when it ranks room 9. It does not prove the activity actually ranks the room it is given. A screen that always showed room 9 would still pass. Right now, asking for room 8 is simply impossible in these tests.

I want the room to be a choice the tests can make, without touching the existing tests or the header comment that describes `open` as building room 9 with anchor 1. So the intent-building body moves into a new private helper, `openRoom`, which takes the room id first. `open` stays with its current signature and now delegates with "9". It still does exactly what it does today, and the two existing tests read the same. Another option is to overload `open` with a room parameter, but then "open builds room 9" would no longer be quite true. A separate name keeps that comment accurate and makes it obvious which calls leave the default room.

The new test opens room 8 three times, which matches how the second existing test opens two activities. Member 4 is the only giver there, so as a viewer they should see "排行第1名" and "50.00". The list should have exactly one entry, and its first row's `tv_nick_name` should read 丙. Member 2 gave 5 + 7 = 12 in room 9, enough to rank first there, but gave nothing in room 8. Opening room 8 as member 2 should therefore show "暂无排行". That is the mirror of member 4 showing "暂无排行" in room 9. Finally, with IsAnchor true the header should read "总收益" and the amount should be "50.00", not 72.00 (22 + 50) or room 9's 22.00. This shows that the anchor total is per room and not per anchor.

For example, `openRoom("8", "4", false)` should put "排行第1名" and "50.00" on the header. `open("4", false)`, which is now `openRoom("9", "4", false)`, still gives "暂无排行" as it does today. For room 9 as anchor, `open("1", true)` still gives "22.00". The same anchor in room 8 gives "50.00", because the only room 8 record carries Grass 50.

The waiting logic stays inside the shared body, so every room waits for the list adapter before it asserts, just as it does today. Nothing in the seed changes, and no existing assertion is dropped or loosened. The new case only adds checks.

@@ -57,8 +57,12 @@
     }
 
     private GrassRankActivity open(String memberId, boolean isAnchor) {
+        return openRoom("9", memberId, isAnchor);
+    }
+
+    private GrassRankActivity openRoom(String roomId, String memberId, boolean isAnchor) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrassRankActivity.class)
-                .putExtra("roomId", "9").putExtra("memberId", memberId)
+                .putExtra("roomId", roomId).putExtra("memberId", memberId)
                 .putExtra("anchorMemberId", "1").putExtra("IsAnchor", isAnchor);
         final GrassRankActivity activity = Robolectric.buildActivity(GrassRankActivity.class, intent).setup().get();
         // The assertions need the backend's answer, which is bound to the screen when the list
@@ -94,4 +98,22 @@
         assertEquals("总收益", text(anchor, R.id.tv_rank));
         assertEquals("22.00", text(anchor, R.id.tv_grass_coin_num));
     }
+
+    @Test
+    public void anotherRoomRanksOnlyItsOwnGiftsAndIncome() {
+        // In room 8 only member 4's 50 counts, so member 4 is first and alone in the list.
+        GrassRankActivity viewer = openRoom("8", "4", false);
+        assertEquals("排行第1名", text(viewer, R.id.tv_rank));
+        assertEquals("50.00", text(viewer, R.id.tv_grass_coin_num));
+        ListView list = viewer.findViewById(R.id.lv_grass_rank);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_nick_name);
+        assertEquals("丙", first.getText().toString());
+        // Member 2 leads room 9 but gave nothing in room 8.
+        assertEquals("暂无排行", text(openRoom("8", "2", false), R.id.tv_rank));
+        // The anchor's income is per room: room 8 holds 50, not room 9's 22 or both together.
+        GrassRankActivity anchor = openRoom("8", "1", true);
+        assertEquals("总收益", text(anchor, R.id.tv_rank));
+        assertEquals("50.00", text(anchor, R.id.tv_grass_coin_num));
+    }
 }
